When the beApp authenticates, the waiting queue is flushed while its lock is held for the whole run. Every `send()` happens inside that critical section. Any thread that queues a request through the request builder during a flush therefore blocks until every pending request has gone out. The flush also shifts the whole backing list after each sent request, so a large backlog costs quadratic work.

Queuing a request should never wait on sending. A flush should cost time proportional to the number of requests. Ordering and keep-on-failure behaviour must stay as they are today.

Today `sendAllRequest` takes `lock` and walks `waitingRequestIntent` with an iterator. For each element it calls `send()` and then `iterator.remove()`. The same `lock` guards `addRequestToQueue`, and the request builder uses that method to park every intent created before authentication. While a flush runs, every caller that builds a request has to wait until every `send()` in the backlog has returned. Sending is the expensive part here, because it reaches beyond this process. Holding the queue's only lock across it turns a cheap append into a wait of unbounded length.

The second cost comes from the container. `waitingRequestIntent` is an `ArrayList`, and `iterator.remove()` always removes the first remaining element. Each removal shifts every element after it one slot down. A backlog of n requests therefore moves n(n-1)/2 references. With 1000 queued intents that is 499500 array moves, on top of the sends, and all of it still under the lock.

The fix has two parts. The first is to use an `ArrayDeque`, which can drop the head in constant time. The second is to hold the queue lock only long enough to take the pending requests out. I swap the field for a fresh empty deque under `lock`, which is O(1) and copies nothing. Then I send from the detached deque with no lock held. Each request is sent with `peekFirst().send()` and only then removed with `pollFirst()`. That keeps today's rule that a request leaves the queue only after its `send()` has returned normally.

The failure behaviour has to survive the change. Today an exception from `send()` stops the loop. The failing request and everything after it stay in the list for the next authentication, and that holds for runtime exceptions too, because removal comes after the send. Any request added meanwhile was blocked and lands behind them. In the new code a `finally` block runs when the detached deque still has entries. Under `lock` it appends whatever was queued during the flush onto the detached deque and installs that as the queue. The unsent requests stay first, in order, and the newer ones follow. Nothing is lost or reordered.

Take the queue [A, B, C] where B throws, and D is added during the flush. At present A is sent and removed, B throws, and D's add, which has been blocked, appends to give [B, C, D]. With the new lines the queue is swapped empty and A is sent and polled. D goes straight into the fresh queue without waiting, and B throws. The `finally` block then builds [B, C] plus [D], so the queue is [B, C, D], exactly as before. With no failure, [A, B, C] is sent in order and the queue holds only [D] afterwards.

Releasing `lock` during sending creates a new risk. Two authentication callbacks could overlap, and the second could send D while the first is still working through A, B, C. The old single lock ruled that out. I add a second static monitor, `sendLock`, held for the whole drain. Drains stay serialised and ordered, but `addRequestToQueue` never touches `sendLock`, so adding stays cheap. The lock order is always `sendLock` then `lock`, and nothing takes them in the other order, so no deadlock can arise. An empty queue returns early without allocating a replacement.

`purgeQueue` also needs thought. Today it waits for a running flush and then clears everything, including requests left over after a failure. If it only took `lock`, it could clear the fresh queue mid-flush, and the `finally` block would then restore the purged leftovers. To keep its current meaning I make it take `sendLock` and then `lock`. Purging is not on the hot path; the tests call it to reset state between cases. Blocking on a running flush is what it does today.

A simpler alternative would copy the list under the lock and send from the copy. That still costs a full copy per flush and does not settle where failed requests go. Swapping references is constant time and reuses the detached deque as the restored queue. A `ConcurrentLinkedQueue` would avoid the lock for adds but not the ordering problem. It would also make "put the failed ones back in front" awkward, so I stay with plain monitors like the rest of the class.

Other adjustments follow from this. The field loses its `List` type, and the `ArrayList`, `Iterator` and `List` imports give way to `ArrayDeque`. The field stays non-final because it is reassigned. The comment above the loop describes holding the lock while sending, which becomes false, so I rewrite it. The `addRequestToQueue` javadoc gains a sentence saying it does not wait for sends in progress. The field keeps its name, and no public signature changes, so `getInstance().addRequestToQueue(intent)` and `purgeQueue()` work as before.

A test should check three things. A request queued from another thread while a slow `send()` is running returns at once. Requests are sent in insertion order. When the k-th send throws, the queue afterwards holds the k-th onward, followed by anything added during the flush. A further case should confirm that `purgeQueue` after a failed flush leaves the queue empty and that the next authentication sends nothing.

@@ -7,9 +7,7 @@
 import com.belveren.sdk.listener.BeAppAuthenticatedListener;
 import com.belveren.sdk.request.RequestIntent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * Holds requests until the beApp is authenticated, then sends them and removes each one sent.
@@ -19,8 +17,9 @@
      *                              VARIABLES
      * ---------------------------------------------------------------------- */
     private static RequestWaiterManager instance = new RequestWaiterManager();
-    private              List<RequestIntent>    waitingRequestIntent    = new ArrayList<>();
+    private              ArrayDeque<RequestIntent> waitingRequestIntent = new ArrayDeque<>();
     private static final Object                 lock                    = new Object();
+    private static final Object                 sendLock                = new Object();
 
     /* ----------------------------------------------------------------------
      *                                  SINGLETON PATTERN
@@ -45,7 +44,7 @@
      *                              PUBLIC
      * ---------------------------------------------------------------------- */
     /**
-     * Add a request intent to the queue.
+     * Add a request intent to the queue. Never waits for requests currently being sent.
      * @param requestIntent the RequestIntent
      */
     public void addRequestToQueue(RequestIntent requestIntent) {
@@ -58,13 +57,31 @@
      * Will send all received Intent when authenticated to beBound services.
      */
     private void sendAllRequest() throws BeBoundException {
-        // Sends in insertion order while holding the lock; an exception stops the loop and the
-        // rest stay queued for the next authentication.
-        synchronized (lock) {
-            Iterator<RequestIntent> iterator = waitingRequestIntent.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().send();
-                iterator.remove();
+        // Sends in insertion order, one drain at a time; the queue lock is only held to take the
+        // pending requests and to give back unsent ones, never while sending.
+        synchronized (sendLock) {
+            ArrayDeque<RequestIntent> toSend;
+            synchronized (lock) {
+                if (waitingRequestIntent.isEmpty()) {
+                    return;
+                }
+                toSend = waitingRequestIntent;
+                waitingRequestIntent = new ArrayDeque<>();
+            }
+            try {
+                while (!toSend.isEmpty()) {
+                    toSend.peekFirst().send();
+                    toSend.pollFirst();
+                }
+            } finally {
+                if (!toSend.isEmpty()) {
+                    // An exception stops the loop; the failed request and the rest stay queued,
+                    // ahead of anything added meanwhile, for the next authentication.
+                    synchronized (lock) {
+                        toSend.addAll(waitingRequestIntent);
+                        waitingRequestIntent = toSend;
+                    }
+                }
             }
         }
     }
@@ -73,8 +90,11 @@
      * Call to drop the request queue
      */
     public void purgeQueue() {
-        synchronized (lock) {
-            waitingRequestIntent.clear();
+        // Waits for a running drain so that unsent requests it gives back are purged as well.
+        synchronized (sendLock) {
+            synchronized (lock) {
+                waitingRequestIntent.clear();
+            }
         }
     }
 
